Once the WGS upgrade progress view has shown a pending status, its first step keeps the pending text under any later status, and nothing returns the view to the state it had when it was created. A screen that keeps the view and loads progress again needs a way to put the steps back to their starting state on request. What setProgress shows today should stay the same.

The starting look of the first two steps exists only as two setData calls in the init block, so it is applied exactly once, at construction. After that, setProgress rewrites the views in place. Its handling of a pending status puts wgs_upgrade_pending_content into stepView1 and calls setTitleColor(false) on stepView2. The comment there already admits that no other branch resets the first step, so the text stays after a later status. A caller that wants a clean view has no method for it and would have to build a new one.

I want an explicit public method, resetProgress, which the screen calls when it decides to start over. The obvious alternative is to restore the defaults at the top of setProgress. That would change what repeated calls show today, including for code that passes a status and expects the rest of the view to stay put. WgsUpgradeCheckingActivity already calls setProgress(data) on the view, and that call should give the same result as now. Keeping the reset separate leaves the choice to the caller.

The two default setData calls move unchanged into a private showDefaultProgress, which both init and resetProgress use, so the starting state is written down once. Init must call it after the findViewById assignments, because the step fields are not set before then. The title color needs extra care. Construction never calls setTitleColor on stepView2, so putting that call in the shared helper could alter the initial look. I therefore make the setTitleColor(true) call only in resetProgress, after the data is set. The later steps keep their setup in init, because setProgress only touches the first two.

Take a pending status followed by a wish to start over. With the present lines, stepView1 still carries wgs_upgrade_pending_content and the last color call on stepView2 is setTitleColor(false). With resetProgress, stepView1 receives sample_status_8 with an empty string as its content, and stepView2 receives sample_process_3x with sample_status_9 as both title and content, followed by setTitleColor(true). On a freshly built view, resetProgress sends the same data again and adds only the color call. If nobody calls resetProgress, the pending text stays exactly as it does now, so the comment beside it only needs to mention the way out.

Two things about ImportProgressItemView still have to be checked: that an empty content string clears the earlier text, and that setTitleColor(true) gives the normal title color an active step has at construction. Both are probably so, given how the defaults and the waiting steps use these methods. A test should show a pending status, call resetProgress and compare the first two steps with those of a new view, including the second title's color. It should also pin that a pending status followed by another one, with no reset between them, still keeps the pending text.

@@ -50,10 +50,9 @@
         stepView4 = findViewById(R.id.view_step4)
         stepView5 = findViewById(R.id.view_step5)
 
-        // 第一项默认已完成
-        stepView1.setData(com.telririo.commonlibrary.R.drawable.sample_done_3x, resources.getString(com.telririo.commonlibrary.R.string.sample_status_8), "", "", null, true)
-        // 第二项默认为进行中
-        stepView2.setData(com.telririo.commonlibrary.R.drawable.sample_process_3x, resources.getString(com.telririo.commonlibrary.R.string.sample_status_9), resources.getString(com.telririo.commonlibrary.R.string.sample_status_9))
+        // The first two steps are the ones setProgress rewrites, so their defaults are shared with
+        // resetProgress.
+        showDefaultProgress()
         // 第三项默认为待提取dna
         stepView3.setData(com.telririo.commonlibrary.R.drawable.sample_waiting_3x, context.getString(com.telririo.commonlibrary.R.string.sample_status_dna))
         stepView3.setTitleColor(false)
@@ -64,6 +63,28 @@
         // title flag as the waiting steps.
         stepView5.setLast()
         stepView5.setTitleColor(false)
+    }
+
+    /**
+     * 恢复到默认状态: 第一项已完成, 第二项进行中.
+     *
+     * setProgress只改动前两项, 所以其余各项不需要恢复.
+     */
+    fun resetProgress() {
+        showDefaultProgress()
+        // An earlier status may have changed the color of the second title. Construction does not
+        // need this call, since no status has been shown by then.
+        stepView2.setTitleColor(true)
+    }
+
+    /**
+     * 显示前两项的默认内容, 构造和恢复时共用.
+     */
+    private fun showDefaultProgress() {
+        // 第一项默认已完成
+        stepView1.setData(com.telririo.commonlibrary.R.drawable.sample_done_3x, resources.getString(com.telririo.commonlibrary.R.string.sample_status_8), "", "", null, true)
+        // 第二项默认为进行中
+        stepView2.setData(com.telririo.commonlibrary.R.drawable.sample_process_3x, resources.getString(com.telririo.commonlibrary.R.string.sample_status_9), resources.getString(com.telririo.commonlibrary.R.string.sample_status_9))
     }
 
     /**
@@ -93,7 +114,7 @@
                 stepView2.setTitleColor(false)
 
                 // Only this branch gives the first step the pending text. No other branch resets
-                // it, so it stays after a later status.
+                // it, so it stays after a later status until resetProgress is called.
                 stepView1.setData(com.telririo.commonlibrary.R.drawable.sample_done_3x, resources.getString(com.telririo.commonlibrary.R.string.sample_status_8),
                     context.getString(R.string.wgs_upgrade_pending_content))
             }
